The media preview pager handles video pages poorly. The adapter keeps only the most recently built video player, and the pager also builds neighbouring pages ahead of time. That player is therefore often not the one on screen. It can even belong to a page that has already been destroyed. Nothing stops a playing video when the user swipes to another page, so playback carries on out of sight.

The adapter should know which video player belongs to which page. It should stop playback when the user leaves a video page. It should also let callers reach the player of the page being shown or of any given position.

Today the adapter has a single `jcVideoPlayerStandard` field. `instantiateItem` overwrites it every time it builds a video page, and the getter hands it out. ViewPager instantiates the current page and, by default, one page on each side. So the "last built" player depends on the order in which ViewPager happens to create pages, not on which page the user is looking at.

Take a list of an image, a video and another video, with the user on position 1. Both video pages exist. Position 2 was probably built after position 1, so the field points at position 2's player, and any caller asking for the player gets the wrong one. `destroyItem` only removes the view from the container. The field can therefore also keep pointing at a player whose page is gone.

The second gap is playback. When the user starts the video on position 1 and swipes to position 0, nothing in the adapter reacts to the page change. Nothing here stops that playback, so it probably keeps running off screen until some other part of the app releases it.

To fix ownership, I replace the single field with a `SparseArray` of players keyed by position. `instantiateItem` puts the player it builds under its position, and `destroyItem` drops it when that page goes away. At any time the map then holds exactly the video players of live pages. SparseArray suits the sparse integer keys and is the usual Android choice over a boxed `HashMap`. It needs an import of `android.util.SparseArray`.

For the page change, ViewPager already tells the adapter which page is current by calling `setPrimaryItem`. I override it, call super, and remember the position in a new `primaryPosition` field that starts at -1. ViewPager calls this method on every populate pass, usually with the same position, so only a real change of position counts. When the position changes and the previous primary page has a player in the map, I call `JCVideoPlayerStandard.releaseAllVideos()`. That is the static release inherited from the library's base player. The library drives one video at a time, so releasing everything is the same as releasing the one that was playing.

I prefer this over adding a method the activity would have to call from an `OnPageChangeListener`. The activity today only creates the adapter and sets it on the pager, so hooking `setPrimaryItem` works without touching it.

One edge case needs care. If the pager jumps several pages at once, ViewPager may destroy the old current page before it calls `setPrimaryItem` for the new one. By then the old page's player would already be gone from the map, and the release in `setPrimaryItem` would never fire. So in `destroyItem`, when the destroyed position is a video page and equals `primaryPosition`, I release the videos there and reset `primaryPosition` to -1. The following `setPrimaryItem` then finds no player under -1 and does not release a second time. Destroying a preloaded neighbour that is not primary must not release anything, because the video playing on the current page would stop with it. That case only removes the map entry.

The getter keeps its name, but it now returns the player of the page currently shown, or null when that page is an image or no page has been shown yet. `SparseArray.get(-1)` simply returns null, so no special case is needed. I also add an overload taking a position, for callers that want a specific page's player. It returns null for image pages and for pages that are not currently instantiated. Callers that only construct the adapter see no difference. The class header comment and the field's comment both describe the "last built" behaviour and have to be rewritten to match.

Walking through the example: with pages 0 to 2 and the user settled on position 1, the map holds players at 1 and 2 and `primaryPosition` is 1. The no-argument getter returns position 1's player, where today it returns position 2's. Swiping to 0 calls `setPrimaryItem` with 0. The map has a player under 1, so videos are released and `primaryPosition` becomes 0. Position 2 is destroyed and leaves the map without any release. Swiping from an image page to another image page finds nothing under the old position and releases nothing.

A test should check four things. First, `setPrimaryItem` releases only when leaving a video position, not when called again with the same one. Second, destroying a non-primary video page leaves playback alone. Third, destroying the primary video page releases it exactly once. Fourth, both getters return null for image positions and for positions that have been destroyed.

@@ -2,11 +2,13 @@
  * Supplies ViewPager pages for a list of media URLs. A URL whose file type is video gets an
  * inflated JCVideoPlayerStandard page with a thumbnail, and any other URL gets a zoomable
  * PhotoView. Each page is added to the container and returned as its own key, and destroyItem
- * removes that same view. The last video player built is kept so callers can reach it.
+ * removes that same view. Video players are tracked per position while their pages exist, and
+ * playback is stopped when the user leaves a video page.
  */
 package com.example.zxwzl.adapter.other;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,15 @@
     private List<String> stringList;
 
     /**
-     * Overwritten each time a video page is instantiated, so it refers to the most recently built
-     * video page.
+     * Video players of the pages that currently exist, keyed by their position. Entries are added
+     * when a video page is instantiated and dropped when that page is destroyed.
      */
-    private JCVideoPlayerStandard jcVideoPlayerStandard;
+    private SparseArray<JCVideoPlayerStandard> videoPlayers = new SparseArray<>();
+
+    /**
+     * Position of the page the ViewPager currently shows, or -1 before a page is shown.
+     */
+    private int primaryPosition = -1;
 
     public ImagePreAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -52,6 +59,20 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this repeatedly for the same page, so only a real page change counts.
+        if (position == primaryPosition) {
+            return;
+        }
+        // Leaving a video page stops its playback, so it does not carry on off screen.
+        if (videoPlayers.get(primaryPosition) != null) {
+            JCVideoPlayerStandard.releaseAllVideos();
+        }
+        primaryPosition = position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String url = stringList.get(position);
         // Only the exact string "video" selects the player page, and every other result, including
@@ -61,10 +82,12 @@
             // The proxy URL is requested but playback uses the original URL
             JGApplication.getProxy(mContext).getProxyUrl(url);
             View view = LayoutInflater.from(mContext).inflate(R.layout.itemt_layout_vide_view, container, false);
-            jcVideoPlayerStandard = (JCVideoPlayerStandard) view.findViewById(R.id.id_jzvd_std);
-            jcVideoPlayerStandard.setUp(url, 0, "");
+            JCVideoPlayerStandard player = (JCVideoPlayerStandard) view.findViewById(R.id.id_jzvd_std);
+            player.setUp(url, 0, "");
             // The same URL is used for the video and for its thumbnail image.
-            ImageLoaderManager.loadImage(mContext, stringList.get(position), jcVideoPlayerStandard.thumbImageView);
+            ImageLoaderManager.loadImage(mContext, stringList.get(position), player.thumbImageView);
+            // Neighbouring pages are built ahead of time too, so players are kept by position.
+            videoPlayers.put(position, player);
             // PagerAdapter requires instantiateItem to add the page to the container itself.
             // Returning the view without adding it would leave the page blank.
             container.addView(view);
@@ -87,13 +110,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, so it can be cast and removed
         // directly.
-        container.removeView((View) object);
+        View view = (View) object;
+        if (videoPlayers.get(position) != null) {
+            // A jump over several pages can destroy the shown video page before the new page
+            // becomes primary, so its playback is stopped here instead.
+            if (position == primaryPosition) {
+                JCVideoPlayerStandard.releaseAllVideos();
+                primaryPosition = -1;
+            }
+            videoPlayers.remove(position);
+        }
+        container.removeView(view);
     }
 
     /**
-     * Returns null until at least one video page has been instantiated.
+     * Returns the video player of the page currently shown, or null when that page is an image or
+     * no page has been shown yet.
      */
     public JCVideoPlayerStandard getJCVideoPlayerStandardView() {
-        return jcVideoPlayerStandard;
+        return videoPlayers.get(primaryPosition);
+    }
+
+    /**
+     * Returns the video player of the page at the given position, or null when that page is an
+     * image, has not been instantiated yet or has already been destroyed.
+     */
+    public JCVideoPlayerStandard getJCVideoPlayerStandardView(int position) {
+        return videoPlayers.get(position);
     }
 }
